When a category model or a single group goes through an Android Parcel, the categories inside each group are lost, together with their checked flags, and the model's `subCategories` list does not come back at all. A screen that restores the model sees bare group names and has to load everything again.

A round trip should return every group with its categories in order, each with name, id, asset path and checked flag, and also `subCategories`, still null if it was null. A category that `subCategories` shares with a group should still be shared afterwards. Existing callers must keep working unchanged.

The gap is stated by the class itself. The header comment says a group is parceled only as its id, name and flag, so that each group's categories list is empty after a round trip, and a comment above the group's `writeToParcel` repeats that the list is not parceled. The outer model has a second gap that no comment mentions: `subCategories` is a public field, yet the outer `writeToParcel` ends with the group list and the Parcel constructor ends by reading it. Nothing carries `subCategories` across.

The root cause is that `Categories` is a plain static class and not `Parcelable`. The outer class and the groups can both write themselves, but the innermost level has no way to do so, and the group's writer simply stops after its flag byte. Fixing this has to start at the bottom: `Categories` needs a `CREATOR`, a Parcel constructor and a writer for its three strings and its flag.

A concrete case shows the loss. Take a model with one group, id "7", name "Food", checked, holding one category with id "71", name "Groceries", asset path "cart" and checked set to true. Today the parcel holds the group as "7", "Food" and the byte 1. The restored group has its name and its tick, but a categories list of size 0. With the new lines the group's record continues with a typed list of one element, and the restored list has size 1 with "71", "Groceries", "cart" and true.

For the list inside a group I use `writeTypedList` and `readTypedList`. The outer class uses `writeList`, which stores a class name per element and needs a class loader to read back. That is harmless for a handful of groups but wasteful for the categories, which are probably the longest lists here and always of one class. The typed pair also copes with null elements. I leave the group list itself on `writeList` and `readList`, because it works and changing it would serve nothing here.

Reading into the existing list is deliberate. The header comment says a restored group has an empty categories list today, so there is already a list to fill, and `readTypedList` fills it in place. If a group's list happened to be null at writing time, the typed writer records a length of -1 and the reader adds nothing, so the restored group still ends up with an empty list, as it does now.

`subCategories` needs more thought. The simplest approach is a second typed list at the end of the outer parcel. That would bring the data back, but it would lose something the object graph has in memory: an entry in `subCategories` can be the very same object as one in a group's list. When it is, ticking it through one list is visible through the other. Two independent typed lists would restore two separate copies, and from then on a tick in one place would silently not appear in the other.

So I write each entry of `subCategories` as a position when it belongs to a group: the index of the group, then the index of the category inside it. The reader looks the object up in the groups it has just rebuilt and puts that same instance in the list. An entry that belongs to no group gets -1 as its group index, followed by the category itself through `writeParcelable`, which also accepts null.

In the example above, suppose `subCategories` holds that same "Groceries" object. Today the field is null after the round trip. The new lines write the numbers 1, 0, 0: one entry, group 0, category 0. The restored `subCategories.get(0)` is then the same object as the first category of the first group, so unticking it through one list unticks it in the other. If the entry were instead a separate category, the numbers would be 1 and -1, then the category's own record.

To find positions I build an `IdentityHashMap` from category to its pair of indexes, once per write. Scanning every group for every entry would also work, but the cost multiplies as the lists grow. Identity is exactly the right comparison, since the question is whether two lists hold one object and not whether two categories look alike. If one object sits in several groups, the first position wins; those groups get separate copies on restore, which I accept because each group has to remain readable as a parcel of its own.

Order matters in two ways. Each reader must consume values exactly as its writer produced them, so the category list goes after the flag byte in both group methods, and `subCategories` goes after the groups in both outer methods. Beyond that, the positions can only be resolved once the groups exist, so `subCategories` must come last. A null `subCategories` is written as a size of -1 and returns as null, which keeps it distinct from an empty list.

While collecting positions I skip a null group and a group whose list is null. The model is also used as the response type of the category listing request, so a parser probably fills it, and such a parser may well leave nulls behind. The present group writer never touches the list, so writing a model like that does not fail today and must not start failing now.

Compatibility for callers is mostly a matter of restraint. `CategoryListFragment` creates a category with `new CategoryGroupModel.Categories()`, and adding a Parcel constructor would take away the implicit no-argument one, so I declare it explicitly. No accessor changes its name or type, and `subCategories` stays a public field. The parcel layout does change, but parcels are a transport between live components and not a storage format, so no saved data should rest on it.

Two consequences deserve attention. A restored group now arrives with its categories, so any code that appends freshly loaded ones to a restored group would see them twice; I still have to check whether such code exists. Parcels also grow: three strings and a byte per category is modest, but Android limits the size of a transaction, so a very large category tree should not be put in an Intent. Writing positions instead of repeated categories helps a little there.

A test should write a model to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. It should check two groups of different lengths, so that any misaligned read shows up in the second group's name, and confirm all four category values with both flag settings. It should then use `assertSame` for a shared entry, compare values for one outside all groups, and cover null and empty `subCategories`. A single group parceled on its own deserves a case too, since that path never goes through the outer class.

@@ -1,9 +1,11 @@
 /*
  * Models a status code, a message and a list of category groups, where each group holds its own
- * categories and both groups and categories carry a checked flag. The outer model and each group
- * can pass through an Android Parcel. The outer writeToParcel writes status, message and the group
- * list, and the Parcel constructor reads them back in that same order. A group is parceled only as
- * its id, name and flag, so after a round trip each group's categories list is empty.
+ * categories and both groups and categories carry a checked flag. The outer model, each group and
+ * each category can pass through an Android Parcel. The outer writeToParcel writes status, message,
+ * the group list and subCategories, and the Parcel constructor reads them back in that same order.
+ * A group is parceled as its id, name, flag and categories. An entry of subCategories that is the
+ * same object as a category of some group is parceled as its position in the groups, so both lists
+ * share one object again after a round trip.
  */
 package com.jalsania.paisatrackr.paisatracker.transaction.model;
 
@@ -11,13 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryGroupModel implements Parcelable {
     private String status_code = "";
     private String message = "";
     private List<CategoryGroups> categoryGroups;
 
+    /**
+     * Written to a parcel in place of a group index when a sub category belongs to no group.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * May hold the same objects as the groups' own lists. Null until a caller sets it, and a null
+     * list stays null through a parcel.
+     */
     public ArrayList<Categories> subCategories;
 
     /**
@@ -31,6 +44,8 @@
         // Passing the group class loader lets readList rebuild each CategoryGroups through its
         // CREATOR.
         in.readList(categoryGroups, CategoryGroups.class.getClassLoader());
+        // Must come after the groups, because entries may refer to categories inside them.
+        subCategories = readSubCategories(in);
     }
 
     @Override
@@ -40,6 +55,7 @@
         // writeList stores each group's class name and then the group's own writeToParcel output,
         // which the class loader on the reading side resolves.
         dest.writeList(categoryGroups);
+        writeSubCategories(dest, flags);
     }
 
     @Override
@@ -62,6 +78,75 @@
      */
     public CategoryGroupModel() {
 
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each entry. An entry found in a group is
+     * written as group index and category index, any other as NO_GROUP and the category itself.
+     */
+    private void writeSubCategories(Parcel dest, int flags) {
+        if (subCategories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<Categories, int[]> positions = findCategoryPositions();
+        dest.writeInt(subCategories.size());
+        for (Categories category : subCategories) {
+            int[] position = positions.get(category);
+            if (position == null) {
+                dest.writeInt(NO_GROUP);
+                dest.writeParcelable(category, flags);
+            } else {
+                dest.writeInt(position[0]);
+                dest.writeInt(position[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubCategories wrote. Needs categoryGroups to be filled already.
+     */
+    private ArrayList<Categories> readSubCategories(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Categories> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int groupIndex = in.readInt();
+            if (groupIndex == NO_GROUP) {
+                Categories category = in.readParcelable(Categories.class.getClassLoader());
+                result.add(category);
+            } else {
+                int categoryIndex = in.readInt();
+                result.add(categoryGroups.get(groupIndex).getCategories().get(categoryIndex));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each category object to its group index and its index within that group. Compares by
+     * identity, and the first position wins when several groups hold the same object.
+     */
+    private Map<Categories, int[]> findCategoryPositions() {
+        Map<Categories, int[]> positions = new IdentityHashMap<>();
+        if (categoryGroups == null) {
+            return positions;
+        }
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            CategoryGroups group = categoryGroups.get(i);
+            if (group == null || group.getCategories() == null) {
+                continue;
+            }
+            List<Categories> categories = group.getCategories();
+            for (int j = 0; j < categories.size(); j++) {
+                if (!positions.containsKey(categories.get(j))) {
+                    positions.put(categories.get(j), new int[]{i, j});
+                }
+            }
+        }
+        return positions;
     }
 
     public List<CategoryGroups> getCategoryGroups() {
@@ -111,7 +196,7 @@
             }
         };
 
-        // The categories list is not parceled.
+        // The categories list goes last, after the group's own values.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(categoryGroupId);
@@ -119,16 +204,18 @@
             // The flag becomes one byte, 1 for true and 0 for false. The reader treats any nonzero
             // byte as true.
             dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeTypedList(categories);
         }
 
         /**
-         * Must read id, name and flag in the order writeToParcel wrote them, or every later value
-         * shifts.
+         * Must read id, name, flag and categories in the order writeToParcel wrote them, or every
+         * later value shifts.
          */
         public CategoryGroups(Parcel in) {
             categoryGroupId= in.readString();
             categoryGroupName = in.readString();
             isChecked = (in.readByte() != 0);
+            in.readTypedList(categories, Categories.CREATOR);
         }
 
         @Override
@@ -167,15 +254,52 @@
     }
 
     /**
-     * A selectable category whose name, id and asset path default to empty strings. It is not
-     * Parcelable.
-     */
-    public static class Categories{
+     * A selectable category whose name, id and asset path default to empty strings. All of its
+     * values, the checked flag included, pass through a Parcel.
+     */
+    public static class Categories implements Parcelable {
         private String categoryName = "";
         private String categoryId = "";
         private String assetPath = "";
         private boolean isChecked;
 
+        public Categories() {
+        }
+
+        /**
+         * Must read name, id, asset path and flag in the order writeToParcel wrote them.
+         */
+        public Categories(Parcel in) {
+            categoryName = in.readString();
+            categoryId = in.readString();
+            assetPath = in.readString();
+            isChecked = (in.readByte() != 0);
+        }
+
+        public static final Parcelable.Creator<Categories> CREATOR
+                = new Parcelable.Creator<Categories>() {
+            public Categories createFromParcel(Parcel in) {
+                return new Categories(in);
+            }
+
+            public Categories[] newArray(int size) {
+                return new Categories[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryName);
+            dest.writeString(categoryId);
+            dest.writeString(assetPath);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getAssetPath() {
             return assetPath;
         }
